BitmapFont can only lay out a single line of text. A '\n' in a string is not treated as a line break. It counts as an unknown character, so everything is drawn on one row. getStringWidth adds up the whole string, and BOTTOM alignment only lifts the text by one character height.

Bitmap text should honour '\n' the way a reader expects:
- Each line starts below the previous one, and each line is aligned on its own by the horizontal anchor.
- BOTTOM lifts the whole block.
- getStringWidth reports the widest line.
- Callers can ask for the total height of a string and add extra space between lines, as they can between characters.

Single-line text must measure and draw exactly as it does today.

Right now drawString treats its argument as one run of glyphs. It works out the horizontal offset from getStringWidth(s) over the whole string. For BOTTOM it subtracts charHeight once, and then it walks every character, advancing x by spaceWidth for a blank and by getCharWidth(c) + charSpacing otherwise. Nothing in that loop looks at '\n'. A newline falls into the else branch and goes through drawChar. There getCharIndex finds it in neither the 33 to 122 range nor extraChars, so it maps to index 0. getCharWidth likewise returns 0. The result is a zero-width region of the first glyph row, and the next character lands right beside the previous one.

Take "A\nA" in the normal font as an example. The test pins the width of 'A' at 6 there. Today getStringWidth gives 6 + 0 + 6 plus two gaps of charSpacing, which is 0, so 12, and the two letters sit side by side. Drawn with BOTTOM at y = 100, the row starts at 91, because the top of the text is moved up by charHeight, which is 9. What a caller wants is a width of 6, the two letters stacked at 82 and 91, and a total height of 18.

The cause is that every piece of layout here assumes one line. The horizontal anchor, the vertical anchor and the width measurement all take the string as a whole. So the fix has to touch all three together. Splitting only in the drawing loop would leave HCENTER centring every line by the width of the whole string. It would also leave BOTTOM pushing the block below the requested edge.

I am going to split the work by line. drawString keeps its signature and first applies the vertical anchor. BOTTOM now subtracts the height of the whole block, taken from a new public getStringHeight(String). Other vertical anchors still count as TOP, as the existing comment says. drawString then walks the string one line at a time and hands each range to a private drawLine. drawLine applies RIGHT or HCENTER using the width of that line only, then runs the same character loop as today: blanks advance by spaceWidth, everything else is drawn with drawChar and advances by its width plus charSpacing. After each line, y moves down by charHeight + lineSpacing.

Finding line boundaries is done with String.indexOf('\n', start), falling back to the string length when no newline remains. This lookup is needed in drawString and getStringWidth. I am putting it in a small private getLineEnd so the two stay in agreement. The loop condition is lineStart <= length rather than <, and that detail matters. With it, a trailing newline produces an empty last line, and an empty string still produces one empty line. That is exactly what getStringHeight counts: the number of '\n' characters plus one. Drawing and height therefore always agree on the number of rows. For "ab" the loop runs once with the range 0 to 2 and stops at lineStart 3. For "ab\n" it runs twice, the second time over the empty range 3 to 3.

Width per line goes into a private getLineWidth(string, start, end). It is the old getStringWidth body restricted to a range: the sum of getCharWidth over the range plus (end - start - 1) * charSpacing. I am deliberately not clamping the gap count at zero. The old getStringWidth("") returned -charSpacing, and keeping the formula identical means a string without newlines measures exactly as before, including that corner case. Both fonts set charSpacing to 0 anyway, but it is a public field, and CutScene reads it while measuring its own lines.

getStringWidth becomes the maximum of getLineWidth over all lines. I seed the maximum from the first line rather than from 0, using the test lineStart == 0, which is true only on the first pass. That way the single-line result is exactly the old value, even when that value is negative for an empty string with positive spacing. The try/catch and its message stay where they are. The call to string.length() stays first inside the try, so a null argument still ends in the same handler with a width of 0.

For the vertical direction I am adding a public lineSpacing next to charSpacing. It defaults to 0, so lines butt against each other exactly as glyph rows do in the image strip. Callers that want air between lines set it the same way they would set charSpacing. getStringHeight returns lines * charHeight + (lines - 1) * lineSpacing. This matches drawString: the last line's top sits at (lines - 1) * (charHeight + lineSpacing) below the first line, so the block ends exactly lines * charHeight + (lines - 1) * lineSpacing down. With BOTTOM, the last line therefore ends at y. For a single line the height is just charHeight, so BOTTOM moves text exactly as far as the old y -= charHeight did.

I considered handling '\r' as part of a line break too. The width readers already tolerate \r\n in the resource files, after all. But that would change what getStringWidth reports for strings containing a stray '\r' today. It would also mean deciding what a lone '\r' means. I am keeping '\n' as the only break. '\r' continues to behave as an unknown character of width 0, as it does now. I also considered making getCharWidth('\n') special, but it already returns 0, and per-character callers rely on it as it is.

As for callers, CutScene does its own wrapping. It measures character by character with getCharWidth and charSpacing and draws each line with anchor 0, so it passes single lines and sees no difference. GameCanvas draws a status text with HCENTER | BOTTOM at the bottom edge. Single-line text lands in the same place. If that text ever contains a newline, it now stacks upward from the bottom edge, centred line by line, instead of running off as one row. The glyph drawing itself, drawChar, getCharIndex, getCharWidth and the width-file readers are untouched. The existing width assertions for "A\u00e9 \u0152" and "z\u0152" involve no newline and keep their values.

The class comment describes the image layout and width files. I am adding one sentence saying that text may span lines split at '\n', so the behaviour is documented where people look first. drawString also gets a short comment on how anchors apply to several lines, because per-line horizontal alignment combined with block-level vertical alignment is not obvious from the signature.

Tests should pin the following with the normal font:
- "A\nA" has a width of 6 and a height of 18.
- "A\n" has a height of 18, since the trailing empty line counts.
- A string without newlines keeps the old width.
- The widest line wins regardless of position, so "A\nAA" gives 12.
- Setting lineSpacing to 2 makes "A\nA" 20 high while a single line stays at 9.

Drawing is harder to assert without a Graphics double. The arithmetic can still be checked: with BOTTOM at 100, the first of two normal-font lines starts at 82.

@@ -7,7 +7,7 @@
 /**
  * Draws text from one image holding a vertical strip of glyphs, one per charHeight + rowPadding
  * pixels. ASCII 33 to 122 come first, then extraChars in array order. Widths are read from text
- * resources.
+ * resources. Text may span several lines, split at every '\n'.
  */
 public class BitmapFont
 {
@@ -18,6 +18,7 @@
 	private int charHeight; // height of every char
 	private int spaceWidth; // width of a space char (not drawn from the image)
 	public int charSpacing; // white space between characters
+	public int lineSpacing; // white space between lines of text
 	private int rowPadding;
 	private int firstChar; // image will only draw characters from 33 to 122
 	private int lastChar;
@@ -108,30 +109,48 @@
 		}
 	}
 
+	/**
+	 * Draws s, starting a new line at every '\n'. Each line is placed by the horizontal anchor on
+	 * its own; BOTTOM lifts the whole block so that its last line ends at y.
+	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		// Check for horizontal anchors
+		// Check for vertical anchors
+
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			// Other vertical anchors are treated as TOP.
+			y -= getStringHeight(s);
+		}
+
+		int length = s.length();
+		int lineStart = 0;
+
+		while (lineStart <= length) // for every line in the string
+		{
+			int lineEnd = getLineEnd(s, lineStart);
+
+			drawLine(g, s, lineStart, lineEnd, x, y, anchor);
+
+			y += charHeight + lineSpacing; // move down to the next line
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor)
+	{
+		// Check for horizontal anchors, each line on its own
 
 		if((anchor&Graphics.RIGHT)!=0)
 		{
-			x-=getStringWidth(s);
+			x-=getLineWidth(s, start, end);
 		}
 		else if ((anchor&Graphics.HCENTER)!=0)
 		{
-			x-=getStringWidth(s)/2;
-		}
-
-		// Check for vertical anchors
-
-		if ((anchor & Graphics.BOTTOM) != 0)
-		{
-			// Other vertical anchors are treated as TOP.
-			y -= charHeight;
-		}
-
-		int length = s.length();
-
-		for (int i = 0; i < length; i++) // for every character in the string
+			x-=getLineWidth(s, start, end)/2;
+		}
+
+		for (int i = start; i < end; i++) // for every character in the line
 		{
 			char c = s.charAt(i); // extract a character
 
@@ -223,17 +242,42 @@
 		return charHeight;
 	}
 	
+	/**
+	 * Height of every line of the string, with lineSpacing between lines. A trailing '\n' adds an
+	 * empty line.
+	 */
+	public int getStringHeight(String string)
+	{
+		int lines = 1;
+		int newline = string.indexOf('\n');
+		while (newline != -1)
+		{
+			lines++;
+			newline = string.indexOf('\n', newline + 1);
+		}
+		return lines * charHeight + (lines - 1) * lineSpacing;
+	}
+	
+	/**
+	 * Width of the widest line; lines are split at '\n'.
+	 */
 	public int getStringWidth(String string)
 	{
 		int width = 0;
 		try
 		{
-			for (int i = 0; i < string.length(); i++)
-			{
-				width += getCharWidth(string.charAt(i));
-			}
-			// n characters have n - 1 gaps between them.
-			width += (string.length() - 1) * charSpacing;
+			int length = string.length();
+			int lineStart = 0;
+			while (lineStart <= length)
+			{
+				int lineEnd = getLineEnd(string, lineStart);
+				int lineWidth = getLineWidth(string, lineStart, lineEnd);
+				if (lineStart == 0 || lineWidth > width) // the first line sets the starting width
+				{
+					width = lineWidth;
+				}
+				lineStart = lineEnd + 1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -242,6 +286,31 @@
 		}
 
 		return width;
+	}
+	
+	private int getLineWidth(String string, int start, int end)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++)
+		{
+			width += getCharWidth(string.charAt(i));
+		}
+		// n characters have n - 1 gaps between them.
+		width += (end - start - 1) * charSpacing;
+		return width;
+	}
+	
+	/**
+	 * Index of the '\n' ending the line that starts at start, or the string length for the last line.
+	 */
+	private int getLineEnd(String string, int start)
+	{
+		int end = string.indexOf('\n', start);
+		if (end == -1)
+		{
+			end = string.length();
+		}
+		return end;
 	}
 
 	/**
